Refreshing a user's gifts today takes one call to remove the old rows and then one call per gift. Each call opens and closes its own database handle, and errors are only logged. If any write fails partway, the user is left with no gifts or only some of them, and nothing tells the caller. A reader running between the calls can also see an empty or half-built list. The provider should be able to swap a user's whole gift list in one step that either fully succeeds or leaves the old rows untouched, and report which happened.

The provider has three public operations. getGiftsList reads every row for a user, insert writes one row with an "insert or replace" statement, and deleteGifts removes all of a user's rows. Each one takes a handle from DatabaseHelper.getDB, wraps its work in try/catch, logs failures through LogUtil.e and closes the handle in finally. Neither write operation returns an error to the caller. insert returns void, and deleteGifts returns 0 on failure, which looks the same as "the user had no rows".

The command receiver refreshes a user's gifts by calling deleteGifts(msg.getUserId()) and then insert once for every gift in the message, passing msg.getTotalAmount() as the total. That is a multi-step write with no shared transaction. Every call commits on its own, so the table passes through every intermediate state. First the user has no rows, then one row, then two, and so on until the last insert.

This causes two problems. The first is failure partway through. Suppose user 7 arrives with two gifts, gift 3 with count 2 and gift 5 with count 1, and a total of 40. The delete succeeds, the row for gift 3 is written, and the insert for gift 5 throws, for example because the database is locked or full. The exception is logged and swallowed, the receiver moves on, and afterwards getGiftsList(7) returns a one-element list. The user's previous gifts are gone and the new set is incomplete. The second problem is timing. Anything that calls getGiftsList between the delete and the last insert sees an empty or partial list even when every step succeeds.

I want a method that takes the user id, the total and the list of GiftInfo and replaces the user's rows in one transaction on a single handle. It returns true when the transaction commits and false otherwise. I will call it replaceGifts. It begins a transaction, deletes the user's rows, inserts one row per gift with the given total, marks the transaction successful and ends it. Any exception from a statement skips setTransactionSuccessful, so endTransaction rolls back and the rows that were there before the call remain. The outer catch logs in the same style as the other methods, and the outer finally closes the handle through DatabaseHelper.closeDb, as everywhere else in the class.

The delete and the insert must run on the handle that owns the transaction. They also must not swallow their own exceptions, or the rollback would never happen. So I am moving the row-level statements into two private helpers that take the SQLiteDatabase. insertRow builds exactly the same "insert or replace" statement with the same seven columns in the same order and binds the same values. deleteRows runs the same db.delete with the user id joined into the where clause. Neither helper catches anything.

insert and deleteGifts become thin wrappers. They get a handle, call the helper inside their existing try/catch/finally, and close the handle. Their behaviour, log texts and return values stay exactly as they are: insert still returns nothing, deleteGifts still returns the helper's count or 0 when it throws. The receiver's current calls therefore still compile and behave the same. Switching the receiver over to the new method is a separate change in that class.

I considered two other routes. One is to leave insert and deleteGifts as they are and add a transaction flag or an external handle parameter to them. That would change the public signatures the receiver relies on, and it would make a caller manage the transaction across calls it does not control. The other is to rewrite the row write through ContentValues and db.insertWithOnConflict. That is tidy, but it changes how the row is written for no gain here, and keeping the exact SQL the file already uses guarantees the stored rows look the same as before. Sharing the helpers means the single-row path and the whole-list path cannot drift apart.

Now the edge cases. A null list is treated like an empty one: the user's rows are deleted, nothing is inserted, the transaction commits, and the method returns true. A later getGiftsList then gives an empty list, not null. I deliberately do not skip null elements inside a non-null list. A null element throws a NullPointerException on getGiftId inside the transaction, which rolls back, logs "usergifts replaceGifts null" and returns false. Quietly dropping an entry from a list the caller believes is whole would defeat the point. If two gifts in the list collide on whatever unique constraint the table has, the later one replaces the earlier one inside the transaction, just as two consecutive insert calls would today.

There is one subtle point about the committed flag. I set it to true right after setTransactionSuccessful, but the actual commit happens in endTransaction. If endTransaction itself throws, control reaches the outer catch, which resets the flag to false before returning. So the method only reports true when the commit really went through. If DatabaseHelper.getDB probably hands out a shared connection, nesting a transaction here is still safe because SQLite transactions on Android nest through the same begin/end pair. That is worth checking against how closeDb behaves on a shared handle.

Rerunning the example under the new code: with both inserts succeeding, getGiftsList(7) afterwards returns two gifts, both with total 40, and no reader ever observes an intermediate state. If the insert for gift 5 throws, the delete and the gift 3 row are both rolled back, getGiftsList(7) returns whatever the user had before, and replaceGifts returns false so the caller can retry or report it.

A few comments need updating. The class header currently describes only the three existing operations and says insert writes one row per call. It should also mention that a user's whole list can be swapped atomically. The insert doc should say it writes a single row on its own handle and point to the transactional path for full refreshes. The remark about joining the int user id into the where clause moves onto deleteRows, where that clause now lives.

A test should seed rows for a user, call replaceGifts with a new list, and assert that getGiftsList returns exactly the new gifts with the given total. A second test should pass a list with a null element and assert that the method returns false and the seeded rows are unchanged. A third should pass an empty list and assert a true return and an empty read-back. Finally, insert followed by deleteGifts should still return the same count it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores gift rows per user in the usergifts table and reads them back as GiftInfo objects. insert
  * writes one row per call, getGiftsList collects all rows for a user, and deleteGifts removes
- * them. Each method opens its own handle through DatabaseHelper, logs exceptions through LogUtil.e
- * and closes the handle in a finally block.
+ * them. replaceGifts swaps a user's whole list inside one transaction, so the table never holds a
+ * half-written list. Each public method opens its own handle through DatabaseHelper, logs
+ * exceptions through LogUtil.e and closes the handle in a finally block; the private row helpers
+ * work on the handle they are given and let exceptions through.
  */
 package com.syrario.data.provider;
 
@@ -68,6 +70,38 @@
 	}
 
 	/**
+	 * Replaces every row of the user with one row per gift in the list, inside one transaction on a
+	 * single handle. total is stored in total_amount of every row. Returns true when the transaction
+	 * commits and false when any statement throws; in that case the rows stored before the call
+	 * stay as they were. A null or empty list leaves the user with no rows.
+	 */
+	public boolean replaceGifts(int userId, int total, List<GiftInfo> gifts) {
+		SQLiteDatabase db=DatabaseHelper.getDB(mContext);
+		boolean committed=false;
+		try {
+			db.beginTransaction();
+			try {
+				deleteRows(db, userId);
+				if(gifts!=null){
+					for (GiftInfo gf : gifts) {
+						insertRow(db, userId, gf.getGiftId(), gf.getGiftNum(), total, gf.getName(), gf.getUnit(), gf.getThumbUrl());
+					}
+				}
+				db.setTransactionSuccessful();
+				committed=true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e("usergifts replaceGifts "+ e.getMessage());
+			committed=false;
+		}finally{
+			DatabaseHelper.closeDb(db);
+		}
+		return committed;
+	}
+
+	/**
 	 * Maps one row by column name; the gift_unit column goes to the unit. user_id is not in
 	 * getGiftsList's select list.
 	 */
@@ -84,19 +118,14 @@
 	}
 
 	/**
-	 * insert or replace puts the new row in place of any row that conflicts on a unique
-	 * constraint. total is stored in total_amount.
+	 * Writes a single row on its own handle. insert or replace puts the new row in place of any
+	 * row that conflicts on a unique constraint. total is stored in total_amount. To swap a user's
+	 * whole list, replaceGifts runs the delete and every insert in one transaction.
 	 */
 	public void insert(int userId,int giftId, int giftNum,int total, String giftName,String giftUnit, String url) {
 		SQLiteDatabase db=DatabaseHelper.getDB(mContext);
 		try {
-			StringBuilder sbSQL=new StringBuilder("insert or replace into ");
-			sbSQL.append(TABLE_NAME).append("(");
-			sbSQL.append(USER_ID).append(",").append(GIFT_ID).append(",").append(GIFT_NUM).append(",")
-			     .append(TOTAL_AMOUNT).append(",")
-			     .append(GIFT_NAME).append(",").append(UNIT).append(",").append(GIFT_THUMB_URL);
-			sbSQL.append(") values(?,?,?,?,?,?,?);");
-			db.execSQL(sbSQL.toString(), new Object[]{userId,giftId, giftNum,total, giftName,giftUnit, url});
+			insertRow(db, userId, giftId, giftNum, total, giftName, giftUnit, url);
 		} catch (Exception e) {
 			LogUtil.e("usergifts insert "+ e.getMessage());
 		}finally{
@@ -105,13 +134,12 @@
 	}
 	
 	/**
-	 * Returns the number of rows deleted for the user, or 0 if the delete throws. userId is an
-	 * int, so it is joined straight into the where clause rather than bound.
+	 * Returns the number of rows deleted for the user, or 0 if the delete throws.
 	 */
 	public int deleteGifts(int userId){
 		SQLiteDatabase db=DatabaseHelper.getDB(mContext);
 		try {
-			return db.delete(TABLE_NAME, USER_ID+"="+userId, null);
+			return deleteRows(db, userId);
 		} catch (Exception e) {
 			LogUtil.e("usergifts deleteGifts "+ e.getMessage());
 		}finally{
@@ -119,4 +147,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes one row on the given handle with insert or replace. Exceptions are not caught, so a
+	 * surrounding transaction can roll back; the handle is left open for the caller.
+	 */
+	private void insertRow(SQLiteDatabase db, int userId,int giftId, int giftNum,int total, String giftName,String giftUnit, String url) {
+		StringBuilder sbSQL=new StringBuilder("insert or replace into ");
+		sbSQL.append(TABLE_NAME).append("(");
+		sbSQL.append(USER_ID).append(",").append(GIFT_ID).append(",").append(GIFT_NUM).append(",")
+		     .append(TOTAL_AMOUNT).append(",")
+		     .append(GIFT_NAME).append(",").append(UNIT).append(",").append(GIFT_THUMB_URL);
+		sbSQL.append(") values(?,?,?,?,?,?,?);");
+		db.execSQL(sbSQL.toString(), new Object[]{userId,giftId, giftNum,total, giftName,giftUnit, url});
+	}
+
+	/**
+	 * Deletes the user's rows on the given handle and returns how many went. userId is an int, so
+	 * it is joined straight into the where clause rather than bound. Exceptions are not caught.
+	 */
+	private int deleteRows(SQLiteDatabase db, int userId) {
+		return db.delete(TABLE_NAME, USER_ID+"="+userId, null);
+	}
 }
